When the add/edit community screen is recreated, for example after a configuration change the activity does not handle itself or after the process is brought back, the form loses whatever the user has typed. The screen comes back showing the community exactly as the launching intent described it. The fragment the system restores is thrown away, and a fresh one built from the intent takes its place.

A recreated screen should keep the restored form with its current contents. Only a genuine first start should build the form from the intent's item and position. If nothing was restored, the form must still appear as it does today.

Today `onCreate` does the same thing on every call. It reads the extras and then calls `replaceFragment(fragmentContainer, getFormFragment(communityItem, itemPosition))`. It never looks at `savedInstanceState`. On a recreation the `formFragment` field starts out null again, so `getFormFragment` builds a brand-new `CommunityFormFragment`, hands it the intent's item through `setCommunity`, and the transaction replaces whatever sits in the container.

The problem is what sits in that container at that moment. `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the previous form fragment into the container. That fragment holds the user's edits. `onAttachFragment` has even wired this activity up as its listener. A few lines later the replace removes it and puts an unedited copy in its place. The fields fall back to what the caller originally sent. This probably holds for every field the fragment keeps in its own state, though the fragment's internals still have to be checked.

Take a concrete case. The intent carries an item whose name is "Bar" at position 3, and the user changes the name to "Foo" before the screen is recreated. Under the present lines a new fragment receives `setCommunity(item, 3)` and replaces the restored one, so the user sees "Bar" again. Under the new lines the restored fragment stays in the container and still shows "Foo". Nothing is handed to it, and position 3 is still read from the intent into `itemPosition` as before. On a first start `savedInstanceState` is null, and the flow is exactly today's: a new fragment with "Bar" and 3.

The fix belongs in `onCreate`. A small private helper takes the saved state. It returns false straight away when the state is null. Otherwise it asks `getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainerId)` for the fragment in the container. If that is a `CommunityFormFragment`, the helper stores it in `formFragment` and returns true, and `onCreate` then skips the replace. If the container is empty or holds something else, the helper returns false and the old path runs. A recreation after an earlier failed replace therefore still ends with a form on screen. The lookup is wrapped in the same try/catch with `printStackTrace` that most other steps here use.

Storing the restored fragment in `formFragment` matters apart from the replace. `onCommunityClicked` only acts when `formFragment` is non-null, and it calls `showCategoryPicker` on that exact instance. Today, after a recreation, the field points at the fresh fragment that did the replacing, so clicks work on the wrong form only in the sense that the right one is gone. Once the restored fragment is kept, the field has to point at it. Otherwise clicks would do nothing at all, because `getFormFragment` is no longer called on that path.

I also considered another way. `onAttachFragment` could record the fragment in `formFragment` as it attaches, and `onCreate` could test whether the field is already set. That ties correctness to the order in which the fragment manager invokes a deprecated callback relative to `super.onCreate` returning. I would rather ask the fragment manager directly for what is in the container, since the container id is the same one `replaceFragment` uses through `view.getId()`. `onAttachFragment` keeps its only job of calling `setListener`. That still covers the restored fragment, because it runs for each fragment as it attaches. Its comment gains a sentence saying so.

`getFormFragment` is unchanged in behaviour. It still creates or reuses the cached fragment and calls `setCommunity` only for a non-null item. What changes is that it is no longer reached on a successful restore. That is deliberate: calling it there would push the intent's item into the restored form and undo the edits again. I also considered restoring and then replacing with the same instance, but there is no reason to run a transaction just to put a fragment back where it already is.

`readIntentExtras` still runs on every creation. It has to, because `categories` feeds the category picker and `itemPosition` is handed to a new form when nothing was restored. The intent survives recreation, so both values come back identical. Window styling, toolbar setup and the progress dialog likewise run each time, as before.

Comments need adjusting in step with the code. The `formFragment` field comment currently says the fragment is only created lazily by `getFormFragment`; it must also say the field can be taken over from the fragment manager. The `onCreate` comment about ordering gains the point that the restore check comes after the extras are read and decides whether the replace happens. Callers see no difference: the extras they put in and the result keys they read are the same.

A test should start the activity with an item, change a field in the form, and recreate the activity. It should then assert two things: the container holds the restored fragment instance with the edited value, and a community click still reaches that instance's picker. A second case should recreate with a saved state but an empty container and check that a fresh form built from the intent appears. A plain first start should behave as before.

@@ -51,8 +51,9 @@
         implements CommunityFormFragment.CommunityFormListener {
 
     /**
-     * Created lazily by getFormFragment and reused after that; onCommunityClicked does nothing
-     * while this is still null.
+     * Created lazily by getFormFragment, or taken over from the fragment manager when the activity
+     * is recreated, and reused after that; onCommunityClicked does nothing while this is still
+     * null.
      */
     private CommunityFormFragment formFragment;
     private Dialog dialog;
@@ -87,6 +88,28 @@
             formFragment.setCommunity(item,position);
         }
         return formFragment;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the earlier form fragment back into
+     * the container, together with whatever the user typed. When that fragment is found it is kept
+     * as formFragment and true is returned, so onCreate neither replaces it nor hands it the
+     * intent's item again. Returns false on a first start or when the container is empty.
+     */
+    private boolean restoreFormFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        try{
+            Fragment existing = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainerId);
+            if(existing instanceof CommunityFormFragment){
+                formFragment = (CommunityFormFragment) existing;
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -226,7 +249,9 @@
 
     /**
      * Runs for each attached fragment. Only the form fragment gets this activity as its listener,
-     * and that is how onCommunityClicked and onCommunitySaved get called.
+     * and that is how onCommunityClicked and onCommunitySaved get called. This also runs for a form
+     * fragment restored after a recreation, so the fragment kept by restoreFormFragment is already
+     * wired to this activity.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -252,7 +277,8 @@
     /**
      * Order matters here. requestWindowFeature must run before setContentView, initViews must find
      * the toolbar before setupToolbar uses it, and the extras must be read before getFormFragment
-     * receives the item and position.
+     * receives the item and position. A restored form fragment is kept as it is; only when none was
+     * restored is a new one built from the extras and placed in the container.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +292,12 @@
             setupToolbar();
             initProgressDialog();
             readIntentExtras();
-            replaceFragment(
-                    fragmentContainer,getFormFragment(communityItem,itemPosition));
+            // On a recreation the restored fragment keeps the user's edits; only a first start
+            // builds a new form from the intent's item.
+            if(!restoreFormFragment(savedInstanceState)){
+                replaceFragment(
+                        fragmentContainer,getFormFragment(communityItem,itemPosition));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
